Once started, BLE discovery here runs until someone remembers to stop it. Nothing lets a caller ask for a scan that ends by itself after a set time, which matters for battery life and for screens that close without stopping it. Results can also still reach the callback after stopScan has returned. That happens with results already queued for the UI thread, and with late results from the Bluetooth stack. A result queued for one scan can even surface during the next scan. Callers need a way to request a time-limited scan and to ask whether a scan is running. They should receive results only while the scan that produced them is still active. Existing calls to startScan() and stopScan() must keep their current meaning.

Right now startScan checks enableScan and isScaning, initializes the BLE service, sets isScaning to true, and calls stopLeScan followed by startLeScan with the object itself as the callback. After that the scan runs until stopScan clears isScaning and calls stopLeScan. There is no notion of duration. If a caller starts a scan and its screen goes away without reaching stopScan, the radio keeps scanning indefinitely. A bounded scan is the usual way to use BLE discovery, and it is currently impossible without every caller building its own timer.

The second weakness is in onLeScan. It checks only that mScanCallback is non-null. With an Activity context it then posts a Runnable through runOnUiThread that calls onScanBle unconditionally. Suppose stopScan runs on the UI thread while a result is already queued. The queued Runnable still fires afterwards and the caller sees a device after it asked to stop. isScaning is a plain boolean written on the caller's thread and never consulted in onLeScan, so there is nothing to filter on. A stop followed quickly by a start is worse, because a Runnable from the first scan can deliver its device into the second.

I want three things. The first is an overload of startScan taking a timeout in milliseconds, where a value greater than zero schedules an automatic stop. The second is a public isScanning query so callers can reflect the state. The third is delivery gated on the scan being active. The existing no-argument startScan() delegates with 0, meaning no timer, so HomeActivity, the friend-adding screen and the link test keep exactly today's behaviour when they start a scan.

For the timer I use a Handler bound to Looper.getMainLooper() and a single final Runnable that calls stopScan. Tying the Handler to the main looper rather than to whatever thread constructs the class matters, because the friend-adding screen passes an application context and the test passes an app object, and neither needs to be on a looper thread. A Handler with the main looper works regardless. stopScan calls removeCallbacks on that Runnable, so a manual stop cancels a pending timeout and a later unlimited scan is not cut short by a stale timer. Because the Runnable simply calls stopScan, the timed stop goes through the same path, including the debug log and stopLeScan.

I considered making the timeout a constructor argument or a field set once. The timeout belongs to a particular scan, though. The same instance in HomeActivity can reasonably be used for a quick probe and for an open-ended search. A per-call argument keeps that flexible and leaves the constructor signature untouched. When startScan(timeout) is called while a scan is already running, the enableScan-and-not-scanning guard still returns early, as today, so no timer is added and the running scan keeps its original terms. That matches how a second start currently does nothing.

For gating results, isScaning becomes volatile, because onLeScan runs on a Bluetooth binder thread while start and stop run on the caller's thread. I also add a volatile scanSession counter that startScan increments before setting isScaning. onLeScan returns early when isScaning is false. Otherwise it captures the session value at arrival. With an Activity context the posted Runnable checks again, on the UI thread, that isScaning is still true and that scanSession still equals the captured value. Only then does it call onScanBle. The non-Activity branch calls back immediately on the binder thread, so the arrival check is the only one that applies there.

To split the declaration, enableScan stays a plain boolean, since it is written only in the constructor. isScaning moves to its own volatile line. The field comment and the class header both describe the state, so I update them. The header now says results are passed only while a scan is active and that stopScan also cancels a pending timeout. Otherwise that sentence about every result reaching the callback would become false.

Here are two examples. Under the present lines, an Activity caller whose scan produced a result posted to the UI queue, followed by stopScan before that queue drains, gets onScanBle once after stopping. Under the new lines the posted Runnable sees isScaning false and drops the result. A caller that calls startScan(10000) gets isScanning() true immediately. After 10000 ms on the main looper stopScan runs, isScanning() returns false and stopLeScan is issued. If the caller calls stopScan at 3000 ms instead, the pending stop is removed and nothing further happens at 10000 ms.

There are a few edge cases. startScan with a timeout of 0 or a negative value schedules nothing, which is how the no-argument form keeps its unlimited behaviour. If btAdapter is null, enableScan is already false, so the timer branch is never reached. A timeout firing after the caller's screen is gone only calls stopScan and does not touch mScanCallback, so it cannot deliver into a dead screen. The session counter is only incremented on the thread calling startScan, so volatile is enough and no lock is needed.

A test should pin down several things. startScan() leaves isScanning() true until stopScan is called. startScan with a positive timeout flips isScanning() to false once the main looper advances past the timeout, whereas stopScan before that point leaves no later effect. A result passed to onLeScan after stopScan never reaches the ScanCallback, with either an Activity or an application context. A result queued for an Activity and followed by stop and a fresh start must not appear during the second scan.

@@ -2,8 +2,9 @@
  * Runs BLE discovery through the BluetoothAdapter LE scan API, acting as its own LeScanCallback.
  * The constructor turns scanning off for good when the device lacks the BLE feature or has no
  * adapter. startScan initializes the BLE service and starts a scan only while enabled and not
- * already scanning, and stopScan clears that state. Each result is passed to the ScanCallback, on
- * the UI thread when the context is an Activity.
+ * already scanning, optionally stopping itself after a timeout, and stopScan clears that state and
+ * cancels any pending timeout. Each result that arrives while a scan is active is passed to the
+ * ScanCallback, on the UI thread when the context is an Activity.
  */
 package com.ralletix.qikuwatch.bluetooth;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralletix.qikuwatch.debug.Debugger;
 
@@ -21,11 +24,23 @@
     private BluetoothAdapter btAdapter = null;
     /**
      * enableScan is fixed by the constructor; isScaning blocks repeated starts until stopScan
-     * clears it.
+     * clears it, and is read on the Bluetooth thread to drop results that arrive after a stop.
+     * scanSession counts started scans so results queued for an earlier scan are not delivered
+     * to a later one.
      */
-    private boolean enableScan = true, isScaning = false;
+    private boolean enableScan = true;
+    private volatile boolean isScaning = false;
+    private volatile int scanSession = 0;
     private ScanCallback mScanCallback;
     private Context mContext;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Debugger.d("ble", "scan timeout");
+            stopScan();
+        }
+    };
 
     public ScanClass(Context gContext,ScanCallback mScanCallback) {
         this.mContext = gContext;
@@ -45,12 +60,26 @@
 
     /**
      * 开始扫描
+     * Runs until stopScan is called.
      */
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * 开始扫描
+     * When timeoutMillis is greater than 0 the scan stops itself after that many milliseconds;
+     * a call made while a scan is already running is ignored, as with startScan().
+     */
+    public void startScan(long timeoutMillis) {
         Debugger.d("ble", "enableScan:" + enableScan);
         if (enableScan && !isScaning) {
             BluetoothLeServiceManager.getInstance().initBleService();
+            scanSession++;
             isScaning = true;
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             if (btAdapter != null) {
                 Debugger.d("ble", "starScan...");
                 // Stopping first ends any scan still registered with this callback, so the restart
@@ -68,15 +97,25 @@
      */
     public void stopScan() {
         isScaning = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (btAdapter != null) {
             Debugger.d("ble", "stopScan...");
             btAdapter.stopLeScan(this);
         }
     }
 
+    /**
+     * 是否正在扫描
+     */
+    public boolean isScanning() {
+        return isScaning;
+    }
+
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        if (mScanCallback != null) {
+        // Results can still arrive after stopScan returns; they belong to no active scan.
+        if (mScanCallback != null && isScaning) {
+            final int session = scanSession;
             // Results arrive on a Bluetooth binder thread, so an Activity context gets them posted
             // to its UI thread; any other context receives them on the scan thread.
             if (mContext instanceof Activity) {
@@ -84,7 +123,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mScanCallback.onScanBle(device, rssi, scanRecord);
+                        // stopScan, or a stop and restart, may have run while this was queued.
+                        if (isScaning && session == scanSession) {
+                            mScanCallback.onScanBle(device, rssi, scanRecord);
+                        }
                     }
                 });
             } else {
